The button image request is built by pasting the report code, field name and session ID straight into the query string. A field name containing "&", "#" or "+" therefore reaches the server as a different column name, or cuts off the Action and Timestamp parameters. The numbers are formatted with the device's default locale, so on some locales the Timestamp, width and height are not sent as ASCII digits. A server URL that cannot be parsed throws on the worker thread, and the caller never gets a result. Fix all three so each request reaches the server intact and every caller always gets an answer.

Today `run()` reads the web client URL and the session ID. If either is empty, it posts a null result to the main thread. Otherwise it builds the request URL with one `String.format` call: `"%s/RForm_File.ashx?SessionID=%s&ReportCode=%s&Column=%s&Action=loadlogo&Timestamp=%d"`. When both sizes are positive, it then appends `"&width=%d&height=%d"` with a second `String.format`. The resulting string goes to `Request.Builder.url(String)`. Three separate weaknesses sit in those few lines.

The first is encoding. The values are inserted raw. OkHttp does canonicalise the string when it parses it, so a space becomes %20, but an ampersand stays a separator and a hash sign starts the fragment. Take a field named "Logo & Seal". Today the server sees `Column=Logo%20` plus a stray parameter named `%20Seal`. A field named "Logo#2" sends `Column=Logo`, and everything after the hash, including `Action=loadlogo` and the Timestamp, is dropped from the request entirely. A plus sign would probably be read by the server as a space. The report code and session ID carry the same risk.

The second is locale. `String.format` without a `Locale` uses the default locale. On Android, locales such as Arabic or Persian render `%d` with non-ASCII digits. So `Timestamp=1700000000000` and `width=120` would go out as native-script digits, which the server almost certainly cannot parse as numbers.

The third is failure reporting. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a valid HTTP URL. That exception escapes `run()` on the task executor that RFormUtil hands this task to. No callback is ever invoked, so whatever waits for the bitmap waits forever. The empty-URL case already answers null, and a malformed URL deserves the same answer.

OkHttp's `HttpUrl` addresses all three at once, and the file already depends on OkHttp. I parse the base URL with `HttpUrl.parse`, which returns null instead of throwing. I add `RForm_File.ashx` as a path segment and add each value with `addQueryParameter`, which percent-encodes it. The numbers become strings through `Long.toString` and `Integer.toString`, which always produce ASCII digits. The alternative the code itself suggests is to keep the format string, wrap each value in `URLEncoder.encode` and pass `Locale.US`. That needs checked exception handling for the charset and encodes spaces as plus signs. It also leaves the malformed-URL crash in place. The builder is the cleaner route, and `Request.Builder.url(HttpUrl)` accepts its result directly.

The null answer is now needed in two situations: an empty URL or session ID, and an unparseable URL. Rather than duplicate the Handler/Runnable block, I fold both into one condition. I check `isEmpty(url)` before parsing so `HttpUrl.parse` never sees null, and if parsing yields null I take the same branch. The posting code moves into a small private `postNullResult()` that keeps the existing null-callback check and still posts on the main looper. Nothing outside the class calls it.

Behaviour for well-formed input must not change. The parameter names, their order (SessionID, ReportCode, Column, Action, Timestamp, then width and height) and the rule that size is sent only when both values are positive all stay. For plain alphanumeric values the final URL is byte-for-byte the same as today. Old `String.format` wrote a null report code or field name as the text "null", whereas `addQueryParameter` with a null value would emit a bare name. I wrap those two in `String.valueOf` to keep today's output. The session ID is already known to be non-empty. For the path, a base such as `https://host/webclient` yields `/webclient/RForm_File.ashx`. OkHttp probably replaces a trailing empty segment, so a base ending in a slash should no longer produce a double slash. Any base URL that does not parse now gets a null result instead of a thrown exception.

The log call, the request headers and the enqueue with `ButtonImageCallback` stay as they are. The callback reads `reportCode`, `fieldName`, `width`, `height`, `retryCount` and `callback` from this task, and none of those fields change, so retries still reuse the same parameters. The import of `okhttp3.HttpUrl` is needed. The header comment must also say that an unparseable URL now reports null and that query values are encoded. The inline comments about the Timestamp and the size rule remain true.

A test should pin down several cases. A field name "Logo & Seal" must produce `Column=Logo%20%26%20Seal` with Action and Timestamp still present. "Logo#2" must not lose the trailing parameters. With the default locale set to Arabic, the Timestamp and the size values must still be ASCII digits. A base URL like "not a url" must invoke the callback with null on the main thread instead of throwing. Width 0 or height -1 must still send no size parameters.

@@ -1,9 +1,10 @@
 /*
  * Starts one attempt to download a report field's button image from the web client. It reads the
- * server URL and session ID from WebServiceUtil. If either is empty, it reports a null bitmap on
- * the main thread and sends no request. Otherwise it builds a GET to RForm_File.ashx with the
- * loadlogo action, logs the start, and enqueues the call with a ButtonImageCallback holding this
- * task, so retries reuse its parameters.
+ * server URL and session ID from WebServiceUtil. If either is empty, or the server URL cannot be
+ * parsed, it reports a null bitmap on the main thread and sends no request. Otherwise it builds a
+ * GET to RForm_File.ashx with the loadlogo action, percent-encoding every query value and writing
+ * numbers with ASCII digits, logs the start, and enqueues the call with a ButtonImageCallback
+ * holding this task, so retries reuse its parameters.
  */
 package com.solledex.reportnow.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -42,34 +44,29 @@
     public void run() {
         String url = WebServiceUtil.getInstance().getWebClientUrl();
         String sessionId = WebServiceUtil.getInstance().getSessionId();
-        if (RFormUtil.isEmpty(url) || RFormUtil.isEmpty(sessionId)) {
-            if (callback != null) {
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(null);
-                    }
-                });
-            }
+        HttpUrl baseUrl = RFormUtil.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (baseUrl == null || RFormUtil.isEmpty(sessionId)) {
+            postNullResult();
         } else {
             // The current time is sent as Timestamp, so URLs from separate calls differ.
+            // Every value goes in as a query parameter so that it is percent-encoded, and numbers
+            // are written with ASCII digits whatever the device locale is.
             long now = System.currentTimeMillis();
-            url = String.format(
-                "%s/RForm_File.ashx?" +
-                    "SessionID=%s&" +
-                    "ReportCode=%s&" +
-                    "Column=%s&" +
-                    "Action=loadlogo&" +
-                    "Timestamp=%d",
-                url, sessionId, reportCode, fieldName, now);
+            HttpUrl.Builder urlBuilder = baseUrl.newBuilder()
+                .addPathSegment("RForm_File.ashx")
+                .addQueryParameter("SessionID", sessionId)
+                .addQueryParameter("ReportCode", String.valueOf(reportCode))
+                .addQueryParameter("Column", String.valueOf(fieldName))
+                .addQueryParameter("Action", "loadlogo")
+                .addQueryParameter("Timestamp", Long.toString(now));
             // Size is appended only when both values are positive; for example, width 0 or height
             // -1 sends no size parameters.
             if (width > 0 && height > 0) {
-                url += String.format("&width=%d&height=%d", width, height);
+                urlBuilder.addQueryParameter("width", Integer.toString(width))
+                    .addQueryParameter("height", Integer.toString(height));
             }
             Request request = new Request.Builder()
-                .url(url)
+                .url(urlBuilder.build())
                 .header("User-Agent", WebServiceUtil.USER_AGENT)
                 .header("Accept-Encoding", "gzip")
                 .header("Connection","keep-alive")
@@ -85,4 +82,16 @@
             client.newCall(request).enqueue(new ButtonImageCallback(this, logDate));
         }
     }
+
+    private void postNullResult() {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(null);
+            }
+        });
+    }
 }
